PoolingByteArrayOutputStream stops growing correctly once its content passes about one gigabyte. The size it asks the pool for turns negative, so a write fails although the content would still fit in a single array. Nearer two gigabytes, the check for whether the buffer must grow goes wrong too. Large content should keep accumulating in pooled buffers for as long as one array can hold it. Beyond that, a write should fail with a clear OutOfMemoryError and leave what was already written intact. Writes with an invalid range must still be rejected as they are today, and growth for ordinary sizes should stay the same.

The growth step in ensureCapacity does all its arithmetic in int. It compares count + minCapacity with buf.length, and if the sum is larger it asks the pool for (count + minCapacity) * 2 bytes. Both expressions can pass Integer.MAX_VALUE, and they do so at different points. The doubling wraps first, as soon as the required length goes past 1,073,741,823. The plain sum wraps later, when the content itself would exceed what an int can count.

Take a stream with count at 1,073,741,824 and a full buffer of that same length, and write one more byte. The required length is 1,073,741,825, which is greater than buf.length, so the branch is entered. Doubling it gives 2,147,483,650, which as an int is -2,147,483,646, and that is the size handed to pool.getBuffer. What the pool does with a negative length still has to be checked. Probably it either fails to allocate or hands back some small array that the following arraycopy cannot fill. Either way the write fails, although an array of the needed length is perfectly legal.

The second failure is quieter. With count at 1,500,000,000 and 800,000,000 bytes to add, the sum wraps to -1,994,967,296. That is not greater than buf.length, so the method concludes there is enough room and returns. The superclass write then has to cope with a buffer that is too short, which is precisely what growing from the pool beforehand is meant to prevent. The caller gets whatever the superclass makes of it instead of an answer from this class.

I compute the required length as a long, so the comparison is always made on the true value. Choosing the new size moves into a small helper, expandedSize, which doubles the requirement and caps the result at a new constant, MAX_SIZE, set to Integer.MAX_VALUE - 8. The small margin is there because some virtual machines refuse arrays right at the int maximum. In the first example the request becomes 2,147,483,639 instead of a negative number, and later writes fit in that buffer without another round of growth.

When the requirement itself exceeds MAX_SIZE, no array can serve it, and expandedSize throws an OutOfMemoryError that names the length. That is the type the standard library uses for arrays that cannot be made large enough, so it should suit code that already handles a stream running out of room. The second example now ends there, with 2,300,000,000 in the message. Because the size is worked out before the pool is asked and before buf is touched, count and the bytes written so far remain as they were.

An alternative is to drop the doubling and request only the exact length. That would postpone the overflow, but it would also make a run of small writes copy the whole content each time the buffer fills, and it would change what ordinary sizes ask for. Keeping the factor of two and limiting it only near the top is the narrower fix. For a count of 256 plus 10 bytes the request is still 532. The cap does mean a jump to nearly two gigabytes once the requirement is just past one, which a small heap may refuse, but that is in line with how the doubling already behaves below that point.

The honest sum has a side effect in the array write. Today a len of Integer.MAX_VALUE with a ten-byte source and count at 100 wraps to a negative sum, skips growth, and reaches super.write, which rejects the range. With a long sum the same call would hit the new OutOfMemoryError first, and that is the wrong complaint for a bad argument. So the array write only asks for capacity when the range lies inside the source array. An invalid one goes straight to super.write, which keeps raising its own exception.

That guard also spares a pointless expansion. At present a len of 1000 against a ten-byte source can swap in a bigger buffer before the call is refused, and afterwards it leaves the buffer alone. I write the test as len <= buffer.length - offset, after checking that offset is not negative, so it cannot wrap itself. An offset beyond the end makes the right side negative and fails the test for any valid len.

Tests with real gigabyte buffers are heavy, so most of the coverage should come from small cases: 256 bytes plus 10 reads back intact, and an invalid range with a huge len still gives an index exception and leaves earlier content readable. Where the heap allows, one large test should cross the one-gigabyte mark and another should check the OutOfMemoryError. The comments on the class and the constructor should mention the limit as well, since the constructor text currently promises expansion without any bound.

@@ -6,12 +6,22 @@
 /**
  * A variation of {@link ByteArrayOutputStream} that uses a pool of byte[]
  * objects for the purpose of backing the buffer.
+ * <p>
+ * The content has to fit in a single array. A write that would take it past
+ * that limit fails with an {@link OutOfMemoryError} and leaves the bytes
+ * written before it in place.
  */
 public class PoolingByteArrayOutputStream extends ByteArrayOutputStream {
     /**
      * Minimum size of the initial buffer.
      */
     private static final int DEFAULT_SIZE = 256;
+
+    /**
+     * Maximum size to request when expanding. Some virtual machines cannot
+     * allocate arrays right up to {@link Integer#MAX_VALUE}.
+     */
+    private static final int MAX_SIZE = Integer.MAX_VALUE - 8;
 
     /**
      * A buffer pool to help reduce further garbage creation; the buffer created
@@ -22,7 +32,7 @@
     /**
      * Constructs a new {@link PoolingByteArrayOutputStream} with a default size
      * of <code>size</code>. If more bytes are written to this instance, the
-     * underlying byte array will expand.
+     * underlying byte array will expand, as far as a single array can go.
      * 
      * @param size
      *            initial size for the underlying byte array. The value will be
@@ -36,14 +46,32 @@
     }
 
     /**
-     * When expanding array for new data, get new byte array from pool,
-     * arraycopy old to new, and return old to pool.
+     * Picks the size to request from the pool for content of
+     * <code>required</code> bytes.
+     * 
+     * @throws OutOfMemoryError
+     *             if that many bytes do not fit in a single array.
      */
-    private void ensureCapacity(int minCapacity) {
-        // Grows to twice the required length, e.g. count 256 plus 10 asks for 532. The old buffer
-        // is copied before it goes back to the pool.
-        if (count + minCapacity > buf.length) {
-            byte[] newbuf = pool.getBuffer((count + minCapacity) * 2);
+    private static int expandedSize(long required) {
+        if (required > MAX_SIZE) {
+            throw new OutOfMemoryError("Cannot hold " + required + " bytes in a single buffer");
+        }
+        // Twice the required length, e.g. count 256 plus 10 asks for 532, unless that would pass
+        // the limit.
+        return (int) Math.min(required * 2, MAX_SIZE);
+    }
+
+    /**
+     * Makes room for <code>extra</code> more bytes. When expanding array for
+     * new data, get new byte array from pool, arraycopy old to new, and return
+     * old to pool.
+     */
+    private void ensureCapacity(int extra) {
+        // Summed as a long: an int sum could wrap to a negative value and look as if it fitted.
+        long required = (long) count + extra;
+        if (required > buf.length) {
+            // The old buffer is copied before it goes back to the pool.
+            byte[] newbuf = pool.getBuffer(expandedSize(required));
             System.arraycopy(buf, 0, newbuf, 0, count);
             pool.returnBuffer(buf);
             buf = newbuf;
@@ -75,7 +103,11 @@
 
     @Override
     public synchronized void write(byte[] buffer, int offset, int len) {
-        ensureCapacity(len);
+        // Only a range inside the source array may expand the buffer. Any other range is left for
+        // the superclass to reject.
+        if (offset >= 0 && len >= 0 && len <= buffer.length - offset) {
+            ensureCapacity(len);
+        }
         super.write(buffer, offset, len);
     }
 }
